A holding's share count can only be changed by overwriting it, so every buy or sale has to read the count, do the arithmetic and write it back. Nothing stops a sale from driving the count negative, and NaN, infinite or negative amounts are accepted without complaint. Selling a whole holding after several fractional additions can also leave a tiny rounding residue that still looks like shares held. Holdings should offer checked ways to add and remove shares: bad amounts and oversized sales are rejected, and selling everything leaves exactly zero.

StockHolding is a small value object: a fund name and a double share count, with equality, hashing, cloning and parceling built around those two fields. The only way to change the count after construction is setShares, which stores whatever it is given. Portfolio already follows that pattern when it merges a purchase into an existing holding, calling holding.setShares(holding.getShares() + shares). Each caller that wants to buy or sell has to repeat that read, modify and write sequence and do its own checking, if it checks at all.

The weakness is that the class, which owns the count, enforces nothing about it. A sale of 12.5 shares from a holding of 10.0 done through setShares(10.0 - 12.5) quietly stores -2.5. A NaN amount from a bad parse turns the count into NaN, and equals, which compares with Double.compare, then treats that holding as equal to any other NaN holding of the same name. None of this is wrong by the setter's own contract, but it is wrong for a fund balance.

There is also a floating point problem that plain subtraction cannot avoid. Adding 0.1 three times to an empty holding gives 0.30000000000000004, not 0.3. Selling 0.3 afterwards leaves about 5.55e-17 shares. Portfolio probably uses getShares() > 0 to decide whether a holding counts as held, so that residue would keep a fund that has been sold off looking alive. The other way round, a holding of exactly 0.3 asked to give up 0.30000000000000004 would come out at about -5.55e-17, which a strict non-negative check would reject even though the caller meant "sell everything".

So I want two operations on the holding itself: one that adds a given amount of shares and one that removes it. Both reject amounts that are NaN, infinite or negative with an IllegalArgumentException. Removal additionally rejects an amount larger than the count held, and when the result lands within a small tolerance of zero it stores exactly 0.0. The tolerance lives in a private static constant set to 1e-9, far below any share fraction a fund statement would show and far above the rounding residue of a handful of double additions.

I considered changing setShares to validate instead, but that would alter what existing callers get today. Portfolio relies on being able to set any count through setShares, and a restore from saved state or a correction should not start throwing. setShares therefore stays unchecked, and I only document that it replaces the count outright without the checks the new operations apply. That keeps every current call compiling and behaving exactly as before.

I also considered a single signed adjustment method taking positive or negative deltas. Two named operations read better at call sites, make the direction explicit, and let each carry its own rule: adding has no upper bound, removing is bounded by the current count. Rejecting negative amounts in both prevents a removal from being disguised as a negative addition, which would bypass the oversell check.

The shared argument check goes into a private static helper placed, like the other methods, in the alphabetical order the class already keeps; the add method sits before clone and the remove method and helper sit between hashCode and setName. NaN is tested with Double.isNaN because a plain comparison would let it through, and infinity with Double.isInfinite. A negative zero amount passes, since -0.0 < 0 is false, and adding or removing it changes nothing of substance.

For removal I compute remaining = shares - amount. If remaining is below -SHARE_EPSILON the sale is rejected with a message naming the amount, the fund and the count held, so the caller can report it. Otherwise the stored count becomes 0.0 when the absolute value of remaining is within the tolerance, and remaining itself when it is not. Writing the literal 0.0 matters: equals distinguishes 0.0 from -0.0 through Double.compare, so a sale that happens to produce -0.0 or a tiny negative would otherwise create a holding unequal to a freshly emptied one.

Concretely, a holding of G with 10.0 shares asked to remove 12.5 today, done through the setter, ends at -2.5; with the new operation it throws "Cannot remove 12.5 shares of G; only 10.0 held" and keeps 10.0. The holding built from three additions of 0.1 and then reduced by 0.3 ends at about 5.55e-17 with the setter and at exactly 0.0 with removal. Removing 4.0 from 10.0 gives 6.0 either way.

One edge case remains on purpose: if a caller has already stored NaN through setShares, removal computes a NaN remainder, neither comparison holds, and the count stays NaN. The new operations guard the amounts they are given, not a state that the unchecked setter produced; I leave that to the setter's callers rather than surprise them with new exceptions.

Nothing in the parcel layout changes. The tolerance is static, so writeToParcel still writes the name then the shares and the Parcel constructor reads them back in the same order; clone still copies the two fields. hashCode and equals are untouched, and the class header comment gains a mention of checked buying and selling so it still describes what the class offers.

Tests should pin down that adding and removing ordinary amounts change the count exactly, that NaN, positive and negative infinity and negative amounts throw from both operations and leave the count unchanged, that removing more than held throws and leaves the count unchanged, that removing the whole count after fractional additions yields exactly 0.0 and compares equal to a new holding with 0.0 shares, that removing an amount a hair above the count within the tolerance also yields 0.0, and that setShares still accepts a negative value as before.

@@ -1,6 +1,6 @@
 /*
  * Pairs a fund name with a share count and supports value equality, cloning for Portfolio copies,
- * and parceling in name-then-shares order.
+ * checked buying and selling of shares, and parceling in name-then-shares order.
  */
 package net.aldemex.tsptracker.model;
 
@@ -11,6 +11,13 @@
 public class StockHolding implements Cloneable, Parcelable {
     private String name;
     private double shares;
+
+    /**
+     * Largest leftover share count that removeShares treats as zero. Repeated additions of
+     * fractional shares can leave tiny rounding residues that would otherwise block selling
+     * the whole holding or leave a near-zero remainder behind.
+     */
+    private static final double SHARE_EPSILON = 1e-9;
 
     public StockHolding() {
         // All initialization for this class currently occurs
@@ -41,6 +48,18 @@
             return new StockHolding[size];
         }
     };
+
+    /**
+     * Increases the share count by the given amount, as when buying into this fund or
+     * receiving a contribution.
+     *
+     * @param amount number of shares to add; must be finite and not negative
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public void addShares(double amount) {
+        requireValidAmount(amount);
+        shares += amount;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -84,9 +103,42 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Decreases the share count by the given amount, as when selling out of this fund or
+     * moving shares to another fund. Removing the whole holding, allowing for rounding
+     * residue up to SHARE_EPSILON, leaves exactly zero shares.
+     *
+     * @param amount number of shares to remove; must be finite and not negative
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite, or exceeds
+     *                                  the shares held
+     */
+    public void removeShares(double amount) {
+        requireValidAmount(amount);
+        double remaining = shares - amount;
+        if (remaining < -SHARE_EPSILON) {
+            throw new IllegalArgumentException("Cannot remove " + amount + " shares of "
+                    + name + "; only " + shares + " held");
+        }
+        shares = Math.abs(remaining) <= SHARE_EPSILON ? 0.0 : remaining;
+    }
+
+    private static void requireValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Share amount must be finite: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Share amount must not be negative: " + amount);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Replaces the share count outright. Unlike addShares and removeShares, no check is made,
+     * so callers restoring a stored count or correcting a balance keep full control.
+     */
     public void setShares(double shares) {
         this.shares = shares;
     }
